Certificate details in the SSL/TLS panel are shown in fixed-width read-only fields, and a value longer than its field cannot be read properly. After the value is filled in, the field can end up showing only the tail of the text, and nothing hints that the start is out of sight. Administrators need to check these values before trusting a certificate. A long value should show from its beginning, and hovering over the field should give the full text, exactly as written even if it resembles markup. Values that fit should get no such hint.

The nine detail fields, from TFSubject to TFValidity2, are all created as plain JTextField instances. The panel then gives TFSubject a preferred and minimum size of 260 by 21 and makes it non-editable, and the comment there says the width stays fixed whether or not there is spare room. A fixed width suits the two-column look, but certificate values have no matching limit. A subject name in particular can easily run to several times what 260 pixels can hold.

What the user sees in that case is worse than a simple cut at the right-hand edge. When setText runs on the event thread, the default caret follows the inserted text and ends up after the last character, and a JTextField scrolls so that its caret is in view. The field therefore shows the end of the value and hides the start. A plain text field draws no ellipsis or other sign of this, so a tail can pass for the whole value.

Take a subject of "CN=www.example.com, OU=Web Services, O=Example Organization, L=Springfield, ST=Illinois, C=US", and suppose it measures about 540 pixels in the field's font. With insets of, say, 3 pixels on each side, a 260 pixel field has 254 pixels for text. Today the visible part is roughly the locality, state and country, while the common name, the part an administrator most wants to see, is off to the left. With the new behaviour the field opens at "CN=www.example.com", and because 540 is greater than 254, hovering shows the whole string. A locality of "Springfield", at perhaps 66 pixels, looks just as it does now and gets no hint.

Widening the fields is the obvious alternative, but it only moves the limit and pushes the right-hand column further out. Wrapping text areas would show everything, but they would change the type of protected members that other code uses, and the row heights with them. I prefer to keep the layout alone and let each field cope with a value that does not fit. A small private nested subclass of JTextField does that, and the members keep their declared type.

The code that fills the panel calls setText on TFValidity2, both with a date string and with an empty one, and also switches the field's enabled state. Those calls keep compiling and the stored text is the same. The one extra effect is that the caret sits at position 0 after every setText. Doing this inside the override means the filling code does not have to remember it for each field, and position 0 is valid for an empty document too, so clearing a field is safe.

For the hint, I decide at hover time and not when the text is set. The panel may well be filled before it has been laid out, and then the width is still zero and any comparison would be wrong. Overriding getToolTipText lets the field compare the measured text with its current width less the insets. The test is strictly greater than, so text that exactly fills the room gets no tip. When the text fits, the method falls back to the inherited result, which is null unless somebody has set a tip explicitly.

Swing only asks a component for a tip if it is registered with the ToolTipManager, and that normally happens through setToolTipText. Since there is no fixed tip to set, DetailField registers itself in its constructor. This does attach mouse listeners, so the opening comment's claim that the constructor attaches none needs a qualification. The comment by the TFSubject size also gains a sentence on what happens to values that outgrow the width.

One trap comes with showing a raw value in a tip. Swing treats a string that begins with "<html>" as markup, whereas a text field always shows it literally. Without care, the field and its tip could disagree about the same value. Setting the "html.disable" client property on the tip in createToolTip makes both show the same characters.

A tip is a single line, so an extremely long value may still run wider than the screen. I accept that, because the user can select the text and scroll through the field, and wrapping would mean altering the value or building markup around it. The hint is an addition to the field's own scrolling and does not replace it.

A test can build the panel on the event thread, give TFSubject a width of 260 and set the long subject. It should then find the caret at 0, getText unchanged, and getToolTipText returning the full string for a mouse event. Setting "Springfield" should make the tip null, and setting an empty string should leave the caret at 0 without an exception. Widening the field until the long value fits should make its tip disappear, which pins down that the decision follows the current width. A value beginning with "<html>" deserves a check that the created tip carries the disabling property.

@@ -4,8 +4,9 @@
  * strength combo box. The second is a two-column block of read-only certificate details, and the
  * last two are rows of certificate buttons. The constructor first creates and styles every
  * component, then adds the sub-panels to the outer panel, and finally fills each sub-panel using
- * its own constraints object. It attaches no listeners and fills in no values. The fields are
- * protected, so subclasses and same-package classes can reach every control.
+ * its own constraints object. Apart from the tool tip support of the certificate detail fields,
+ * it attaches no listeners, and it fills in no values. The fields are protected, so subclasses
+ * and same-package classes can reach every control.
  */
 package com.cymelia.controller.utilitiesGUI;
 
@@ -22,6 +23,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 public class SSLGUI extends JPanel
 {
@@ -59,23 +62,23 @@
 		PCertInfo					= new JPanel();
 		JCertificate				= new JLabel();
 		JSubject					= new JLabel();
-		TFSubject					= new JTextField();
+		TFSubject					= new DetailField();
 		LOrg						= new JLabel();
-		TFOrg						= new JTextField();
+		TFOrg						= new DetailField();
 		LOrgUnit					= new JLabel();
-		TFOrgUnit					= new JTextField();
+		TFOrgUnit					= new DetailField();
 		LLocality					= new JLabel();
-		TFLocality					= new JTextField();
+		TFLocality					= new DetailField();
 		LState						= new JLabel();
-		CBState						= new JTextField();
+		CBState						= new DetailField();
 		LCountry					= new JLabel();
-		TFCountry					= new JTextField();
+		TFCountry					= new DetailField();
 		LCertType					= new JLabel();
-		TFCertType					= new JTextField();
+		TFCertType					= new DetailField();
 		LValidity					= new JLabel();
-		TFValidity1					= new JTextField();
+		TFValidity1					= new DetailField();
 		LTo							= new JLabel();
-		TFValidity2					= new JTextField();
+		TFValidity2					= new DetailField();
 		PBottons1					= new JPanel();
 		BAddCert					= new JButton();
 		BRemCert					= new JButton();
@@ -135,7 +138,8 @@
 		JSubject.setFont( new java.awt.Font( "Dialog", 0, 12 ) );
 
 		// Each detail field has the same 260x21 preferred and minimum size, so its width stays
-		// fixed whether or not the panel has spare room.
+		// fixed whether or not the panel has spare room. A value too long for that width is cut off
+		// at the right, and the field's tool tip then gives the full text.
 		TFSubject.setPreferredSize( new Dimension( 260, 21 ) );
 		TFSubject.setEditable( false );
 		TFSubject.setMinimumSize( new Dimension( 260, 21 ) );
@@ -390,4 +394,46 @@
 		grid4.insets = new Insets( 0, 60, 0, 0 );
 		PBottons2.add( BInstallCert, grid4, -1);
 	}
+
+
+	/**
+	 * Text field for one certificate detail. It always shows its value from the beginning, and
+	 * offers the full value as a tool tip while the field is too narrow for it.
+	 */
+	private static class DetailField extends JTextField
+	{
+		DetailField()
+		{
+			// No fixed tool tip text is ever set, so the field has to register itself.
+			ToolTipManager.sharedInstance().registerComponent( this );
+		}
+
+
+		public void setText( String text )
+		{
+			super.setText( text );
+			// The caret may now be behind the last character, and the field scrolls to its caret.
+			setCaretPosition( 0 );
+		}
+
+
+		public String getToolTipText( java.awt.event.MouseEvent event )
+		{
+			Insets border = getInsets();
+			int room = getWidth() - border.left - border.right;
+			String text = getText();
+			if (getFontMetrics( getFont() ).stringWidth( text ) > room)
+				return text;
+			return super.getToolTipText( event );
+		}
+
+
+		public JToolTip createToolTip()
+		{
+			JToolTip tip = super.createToolTip();
+			// Shows a value that starts with <html> literally, as the field itself does.
+			tip.putClientProperty( "html.disable", Boolean.TRUE );
+			return tip;
+		}
+	}
 }
